The QR preview panel shows the generated code and its buttons but not the text behind it, so users cannot check what they are about to share, save or copy. Show a short, readable excerpt of the source text under the code.

The panel draws the bitmap in its rounded frame, leaves a 10dp gap and goes straight to the button row. `item.inputText` already arrives here, but its only use is the one the header comment describes: copy receives it together with a fixed label. A QR code is unreadable to a person, so someone looking at this panel has no way to notice a typo or a stale entry before pressing a button.

I put the excerpt between the frame and the buttons, where it reads as a caption for the image. Extending the image's content description would only help screen reader users, and placing the text inside the 184dp frame would shrink the code itself. The excerpt comes from `item.inputText` and not from decoding the bitmap, so it matches what copy passes on. Whether the bitmap is always regenerated when the input changes is up to the caller and still has to be checked.

The source can be long or contain line breaks, so I cap the text at two lines with an ellipsis, which keeps the buttons from being pushed far down. That needs the `TextOverflow` import. Leading line breaks would use up those two lines, so I trim the value for display only. If nothing is left after trimming, both the caption and its extra 8dp spacer are skipped, and the panel keeps its present spacing. The header comment lists the parts of the panel, so it has to mention the new one.

With `inputText` set to "\n\nhello", the panel today shows only the image above the buttons; afterwards it also shows "原文：hello". With three spaces, it shows no caption either before or after. A UI test should pin down both cases, and also check that copy still receives the untrimmed "\n\nhello".

@@ -1,6 +1,7 @@
 /*
  * Shows a preview panel for a generated QR bitmap inside the caller's column: a header row, the
- * bitmap in nested rounded boxes, then a row of three equal-width action buttons. The composable
+ * bitmap in nested rounded boxes, up to two lines of the source text unless it is blank, then a
+ * row of three equal-width action buttons. The composable
  * keeps no state of its own. Each button forwards to a callback from the caller: share and save
  * both receive the same bitmap, and copy receives a fixed label together with item.inputText.
  */
@@ -34,6 +35,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.qrcode2.QrCodeUiState
 import app.theme.AppColors
@@ -75,6 +77,20 @@
             Image(bitmap.asImageBitmap(), "二维码", modifier = Modifier.fillMaxSize())
         }
     }
+    // Captions the code with its source text. Only this display is trimmed and cut to two lines;
+    // the copy button still passes item.inputText unchanged.
+    val sourceText = item.inputText.trim()
+    if (sourceText.isNotEmpty()) {
+        Spacer(Modifier.height(8.dp))
+        Text(
+            "原文：$sourceText",
+            modifier = Modifier.fillMaxWidth(),
+            style = MaterialTheme.typography.bodySmall,
+            color = AppColors.textSecondary,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
     Spacer(Modifier.height(10.dp))
     // Each button has weight(1f), so the three share the row width equally once the two 8dp gaps
     // are taken out.
